The outlaw and the lawman are meant to share one body: a lawman's javadoc says it is the same size as the outlaw, and villagers are turned into lawmen. Yet each registration spells out the same width, height, eye height and tracking range as separate literals. Nothing keeps the two in step, so retuning one quietly leaves the other behind. The outlaw's comment also calls a 1.95-tall hitbox "player-sized", which misleads. I want the shared humanoid dimensions defined once and applied to both mobs, with accurate comments. The sizes and tracking the game sees today must stay exactly the same.

Today the outlaw and the lawman builders each call `sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10)` in their own lambda. The lawman's javadoc says it has the same size as the outlaw. That claim holds only because someone typed the same four numbers twice. If one is changed, neither the compiler nor the comment will point to the other.

This matters more than tidiness. Lawmen are made by converting villagers (the deputy star item calls `convertTo` with the lawman type). The outlaw and lawman also spawn around each other as henchmen, deputies and hunters. A hitbox that drifts on only one of them changes how they fit through doorways and how they are hit. It can also change whether a converted villager ends up clipped into a ceiling. The shared size is a design rule, so the code should state it once.

The outlaw's comment also calls the hitbox player-sized. A 0.6 by 1.95 box with eyes at 1.62 matches the villager shape, not the player's, which is shorter. I want the comments to say what the numbers really are, so nobody "fixes" the height down to player size on one mob to match the wording.

I plan to add four private constants near the top of the class: `HUMANOID_WIDTH`, `HUMANOID_HEIGHT`, `HUMANOID_EYE_HEIGHT` and `HUMANOID_TRACKING_RANGE`. I will also add a small generic helper, `humanoid`, that takes an `EntityType.Builder<T>` and returns it with all four applied. Both registrations then pass `b -> humanoid(b)`. The helper needs `T extends Entity`, so I import `net.minecraft.world.entity.Entity`. I put the constants and helper before `ENTITIES`, so no field is used before it is declared. The builder lambdas run later, when the deferred register resolves the type, but keeping declaration before use avoids any question of forward references.

I considered a simpler option: keep the literals and have the lawman lambda refer to something on `OUTLAW`. But the outlaw's built type only exists once the registry has run. Reaching into another holder from inside a builder lambda would create an ordering dependency for no gain. I also considered a shared lambda field of type `UnaryOperator`. That does not work well here, because the builder is typed per entity (`Builder<OutlawEntity>` versus `Builder<LawmanEntity>`). A generic static method fits both without casts. I leave dynamite and the lasso loop alone. Their sizes and update intervals are deliberately their own and share nothing with the humanoids.

Nothing a caller sees changes. `OUTLAW`, `LAWMAN`, `DYNAMITE` and `LASSO_LOOP` keep their names and holder types, and the categories stay MONSTER and MISC. For the outlaw today, the built type is 0.6 wide, 1.95 tall, with eye height 1.62 and tracking range 10. Afterwards it gets 0.6, 1.95, 1.62 and 10 from the constants. The same holds for the lawman. The difference shows up only when someone tunes the shape. Say the height is raised to 2.0. Today that edit touches only the outlaw line, and the lawman stays at 1.95. With the constant, both types come out at 2.0. Spawn eggs, renderers, `registerAttributes` and the many `create` and `convertTo` calls keep working, because they only use the holders.

The comments get rewritten to match. The outlaw's javadoc now says it uses the shared humanoid shape and that this shape is villager-sized. The lawman's javadoc says it shares that shape through the same helper and sits in MISC so it does not count as a monster. The helper's own javadoc explains why the two must stay the same.

A test should pin the rule down rather than the numbers. It should check that the outlaw and lawman types report equal width, equal height and equal eye height, and the same client tracking range. A future change to one then fails loudly. A second check could assert the current values (0.6, 1.95, 1.62), so an accidental retune is caught as well. The existing tests that spawn or create lawmen should pass unchanged, since the resulting types are identical.

@@ -9,6 +9,7 @@
 import com.fenvatia.entity.LawmanEntity;
 import com.fenvatia.entity.OutlawEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -23,26 +24,50 @@
     private ModEntities() {
     }
 
+    /** Hitbox width shared by the outlaw and the lawman. */
+    private static final float HUMANOID_WIDTH = 0.6F;
+
+    /** Hitbox height shared by the outlaw and the lawman; villager height, taller than a player. */
+    private static final float HUMANOID_HEIGHT = 1.95F;
+
+    /** Eye height shared by the outlaw and the lawman. */
+    private static final float HUMANOID_EYE_HEIGHT = 1.62F;
+
+    /** Client tracking range shared by the outlaw and the lawman. */
+    private static final int HUMANOID_TRACKING_RANGE = 10;
+
+    /**
+     * Applies the villager-sized shape and tracking range shared by the outlaw and the lawman, so
+     * the two cannot drift apart; villagers are converted into lawmen and must keep their footprint.
+     */
+    private static <T extends Entity> EntityType.Builder<T> humanoid(EntityType.Builder<T> builder) {
+        return builder.sized(HUMANOID_WIDTH, HUMANOID_HEIGHT)
+                .eyeHeight(HUMANOID_EYE_HEIGHT)
+                .clientTrackingRange(HUMANOID_TRACKING_RANGE);
+    }
+
     public static final DeferredRegister.Entities ENTITIES =
             DeferredRegister.createEntities("fenvatia");
 
     /**
-     * Listed in the monster category, with a player-sized hitbox and an eye height of 1.62.
+     * Listed in the monster category, with the shared villager-sized humanoid shape
+     * (see {@link #humanoid}).
      */
     public static final DeferredHolder<EntityType<?>, EntityType<OutlawEntity>> OUTLAW = ENTITIES.registerEntityType(
             "outlaw",
             OutlawEntity::new,
             MobCategory.MONSTER,
-            b -> b.sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
+            b -> humanoid(b));
 
     /**
-     * Same size as the outlaw, but in the MISC category, so it does not count as a monster.
+     * Shares the outlaw's humanoid shape through {@link #humanoid}, but sits in the MISC category,
+     * so it does not count as a monster.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LawmanEntity>> LAWMAN = ENTITIES.registerEntityType(
             "lawman",
             LawmanEntity::new,
             MobCategory.MISC,
-            b -> b.sized(0.6F, 1.95F).eyeHeight(1.62F).clientTrackingRange(10));
+            b -> humanoid(b));
 
     /**
      * A small hitbox that is never saved, so a lit stick is gone after an unload. Position updates
